The courier detail screen only loads the courier's data for users who are already logged in. A logged-out user sees an empty screen, and the message and call buttons do nothing at all. Taps on those buttons before the detail arrives are silently dropped. Tapping follow while logged out opens the login screen, but after logging in the user has to tap follow again. The screen should load the courier for everyone. Any message, call or follow tap made before the data is ready should be carried out once it arrives, including a follow that first needed a login.

Today onCreate calls requestDetail only inside the SPManager.getInstance().isLogin() branch. The javadoc above it says this outright: when the user is not logged in, nothing is requested and the screen waits for a login started from the follow button. requestDetail itself does not need a login. It already guards the account id with a null check on userInfo and otherwise sends only the branch id, the courier id and type "0". So the request is built to work for an anonymous user, and the server probably accepts it that way. The login gate in onCreate is the only thing keeping a logged-out user from seeing the courier.

The cost of that gate shows in the click listener. For rl_send_msg and rl_call_phone the code returns at once when courierData is null. For a logged-out user courierData stays null until a detail response succeeds, and that response only comes after a login started from the follow button. So for anyone who never taps follow, the message and call buttons are dead. Even for a logged-in user, a tap made before the first response lands is dropped without any feedback.

The follow button has a similar gap. When the user is logged out, tv_collect calls openLogin and returns. onActivityResult reloads the detail when login comes back with RESULT_LOGIN_FROM, but it does nothing about the follow the user actually asked for. There is also a smaller problem for a logged-in user who taps follow before the detail arrives. The selected state is still its default, so the tap sends a follow even if the courier is already followed. That request also lacks the name and contact, which collectCourier adds only when courierData is non-null.

The common thread is that an action tapped before the data exists is lost. So I want one small mechanism: remember the tapped action, make sure a detail request is on its way, and run the action when that detail arrives. I will keep it as an int field, pendingAction, with private constants for none, follow, message and call. Only the latest tap is kept, which matches what a user expects from repeated taps. A helper, waitForDetail, stores the action and calls requestDetail. A second helper, runPendingAction, runs after showCourier, once the callback has filled courierData.

For the follow case, runPendingAction checks collectText.isSelected() after showCourier has set it from getIsAttention. If the server already reports the courier as followed, nothing is sent, because the user's wish is already met. Otherwise collectCourier runs. By that point courierData is set, so the request carries the name and contact. Message and call simply reuse sendSMSByClick and callPhoneByClick with courierData.getYwy_dh(). That keeps their current behaviour: the call falls back to the fixed number when the phone is empty, and the text does nothing in that case.

I considered a simpler option: disable the buttons until the detail loads. That would need new view state, and it would still not finish the follow across a login, which is the part users notice most. I also considered tracking an "in flight" flag to avoid sending the detail request twice. The flag would only clear in onTrueMsg, though, and a network failure probably goes through some other callback path. The flag could then stick and block every later request. Re-requesting on each waiting tap is harmless by comparison, as long as only the newest response counts.

Loading the detail for everyone creates one real race. The anonymous request from onCreate can still be in flight when the user returns from login and onActivityResult sends a second request with the account id. If the anonymous response lands last, it would overwrite the follow state with what the server reports for no account. It could also run a pending follow against that wrong state. To prevent this I keep the last request object in latestDetailReq, set just before sendPostStringAsyncRequest. onTrueMsg then ignores any response whose mOriginalRequest is a different object. The parameter is named as the original request and typed as CourierDetailReq, so it is probably the very object that was sent. An identity comparison is enough, and it needs no getters on the request class. When the matching response is handled, latestDetailReq is cleared.

The pending action is taken and cleared at the top of onTrueMsg, before the body, result and data checks. This means a failed load drops the action rather than leaving it to fire on some unrelated later load. There is one exception. A follow that is waiting for a login must survive a response that arrives while the login screen is open. So if the action is the follow and either userInfo is null or isLogin() is false, the action is left in place. The userInfo check matters here. While the login screen is open the user may already be logged in, but userInfo is only refreshed in onActivityResult. The anonymous response must not send a follow without an account id.

When a logged-in user taps follow before the detail has loaded, I refresh userInfo from SPManager before waiting. This covers a user who logged in somewhere else after onCreate and so has a null userInfo. Without the refresh, the detail would go out without an account, the follow would keep waiting, and it would never run. The follow and unfollow paths that already have data are left exactly as they are.

onActivityResult gains an else branch for REQUEST_LOGIN_FROM with any other result code. If the login was left without success and a follow is pending, that follow is dropped. Otherwise it would fire on some later successful load the user no longer expects. The success branch is unchanged: it rereads userInfo and calls requestDetail. The response to that request now also carries out the pending follow.

Some comments become false and need mending: the file header about when the detail request runs, the courierData note that the buttons do nothing while it is null, the click listener and openLogin javadocs, the onCreate javadoc, and the requestDetail javadoc. collectCourier's own comment about adding the name only after the detail has loaded stays true, so its null check stays. The callers in the collect and nearby fragments only build an intent with the extras init reads, so nothing they pass changes meaning.

Two examples. First, a logged-out user opens the screen and taps call. Today no request was sent, courierData is null, and the tap returns with nothing happening. With the change, onCreate has already requested the detail without an account id. If it has not arrived yet, the tap stores the call action and requests again. The newest response then shows the courier and calls ywy_dh, or the fixed number if ywy_dh is empty. Second, a logged-out user taps follow and logs in successfully. Today the detail reloads and the button still reads unfollowed until a second tap. With the change, the reload returns isAttention. If that is "0", collectText stays unselected, collectCourier runs, and on success collectText becomes selected and CollectChangedEvent2 is posted. If it is anything else, the button shows followed and no follow request is sent.

A test should pin down four things. A response to a superseded request changes neither courierData nor the screen. A failed detail response clears a pending message or call but keeps a follow that still waits for a login. A cancelled login drops that follow. A pending follow sends nothing when the loaded state is already followed.

@@ -1,9 +1,12 @@
 /*
  * Shows one courier's name, star rating, labels and follow state, fetched from the server with the
  * courier and branch ids passed in the intent. From here the user can follow or unfollow the
- * courier, send a text or place a call. The detail request runs in onCreate only when the user is
- * logged in; otherwise it runs in onActivityResult after a login. Its callback stores the response
- * data in courierData, which the message, call and follow actions read for the name and phone.
+ * courier, send a text or place a call. The detail request runs in onCreate for every user, with
+ * the account id only when logged in, and runs again in onActivityResult after a login. Only the
+ * response to the latest detail request is used; its callback stores the response data in
+ * courierData, which the message, call and follow actions read for the name and phone.
+ * A tap on one of those actions before the detail has loaded, or a follow tap that first needs a
+ * login, is remembered and carried out once the next detail response arrives.
  * Follow and unfollow send the same identifying fields. On success each flips the selected state
  * of collectText and posts CollectChangedEvent2 on the default EventBus.
  */
@@ -64,10 +67,32 @@
     private double userLat;
     private double userLon;
 
-    /**
-     * Set by each detail response that passes the body and result checks, so it stays null until
-     * the first such load. While it is null the message and call buttons do nothing, and a follow
-     * request carries no name or contact.
+    /** No action is waiting for the detail. */
+    private static final int PENDING_NONE = 0;
+    /** A follow tap waits for the detail, and for a login when the user was logged out. */
+    private static final int PENDING_COLLECT = 1;
+    /** A message tap waits for the detail to learn the phone number. */
+    private static final int PENDING_SEND_MSG = 2;
+    /** A call tap waits for the detail to learn the phone number. */
+    private static final int PENDING_CALL_PHONE = 3;
+
+    /**
+     * The action tapped before it could run. Only the latest tap is kept. The next detail response
+     * that reaches onTrueMsg takes and clears it, whether that response succeeds or not, except a
+     * follow that still waits for a login.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The most recent detail request. A response to any other request is stale, for example one
+     * sent before a login, and is ignored.
+     */
+    private CourierDetailReq latestDetailReq;
+
+    /**
+     * Set by each response to the latest detail request that passes the body and result checks, so
+     * it stays null until the first such load. While it is null a tap on the message, call or
+     * follow button requests the detail and waits for it.
      */
     private CourierDetailRes.DataBean courierData;
 
@@ -75,7 +100,8 @@
      * Detail responses are handled without a loading indicator. A missing body, a false result or
      * missing data each end in a toast and leave the screen unchanged. The toast uses the server
      * remark when it is non-empty, else a fixed busy message. Only a complete response reaches
-     * showCourier.
+     * showCourier, after which any action waiting for the detail is carried out. Responses to
+     * anything but the latest request are ignored.
      */
     private RequestCallback detailCallback = new RequestCallback<CourierDetailReq, CourierDetailRes>(this) {
         @Override
@@ -85,6 +111,23 @@
 
         @Override
         public void onTrueMsg(CourierDetailReq mOriginalRequest, CourierDetailRes mOriginalResponse) {
+
+            // A response to an older request, such as one sent before a login, would show a stale
+            // follow state, so only the latest request counts.
+            if (mOriginalRequest != latestDetailReq) {
+                return;
+            }
+            latestDetailReq = null;
+
+            // The waiting action is taken now, so a failed load drops it rather than running it
+            // after some later load. A follow that still waits for a login stays pending.
+            int action = pendingAction;
+            if (PENDING_COLLECT == action
+                    && (null == userInfo || !SPManager.getInstance().isLogin())) {
+                action = PENDING_NONE;
+            } else {
+                pendingAction = PENDING_NONE;
+            }
 
             CourierDetailRes.Response body = mOriginalResponse.getBody();
             if (null == body) {
@@ -112,13 +155,15 @@
 
             // show
             showCourier(courierData);
+
+            runPendingAction(action);
         }
     };
 
     /**
      * The selected state of the follow text mirrors the current follow state. A selected view
      * therefore sends an unfollow request and an unselected one sends a follow request, but only
-     * once the user is logged in.
+     * once the user is logged in and the detail has loaded. A tap made earlier waits for both.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -127,7 +172,19 @@
                 case R.id.tv_collect:
 
                     if (!SPManager.getInstance().isLogin()) {
+                        // The follow is finished after the login, once the detail shows whether
+                        // the courier is followed already.
+                        pendingAction = PENDING_COLLECT;
                         openLogin();
+                        return;
+                    }
+
+                    // Until the detail has loaded the follow state is unknown and the request would
+                    // lack the name and contact, so the tap waits for the detail. The detail must
+                    // carry the account to report this user's follow state.
+                    if (null == courierData) {
+                        userInfo = SPManager.getInstance().getUser();
+                        waitForDetail(PENDING_COLLECT);
                         return;
                     }
 
@@ -139,14 +196,20 @@
                     break;
                 case R.id.rl_send_msg:
 
-                    // The phone number comes from courierData, so this button does nothing until
-                    // the detail has loaded.
-                    if (null == courierData) return;
+                    // The phone number comes from courierData, so a tap before the detail has
+                    // loaded waits for it.
+                    if (null == courierData) {
+                        waitForDetail(PENDING_SEND_MSG);
+                        return;
+                    }
 
                     sendSMSByClick(courierData.getYwy_dh());
                     break;
                 case R.id.rl_call_phone:
-                    if (null == courierData) return;
+                    if (null == courierData) {
+                        waitForDetail(PENDING_CALL_PHONE);
+                        return;
+                    }
 
                     callPhoneByClick(courierData.getYwy_dh());
                     break;
@@ -158,7 +221,7 @@
 
     /**
      * Login is started for a result; onActivityResult reloads the detail when login comes back
-     * with RESULT_LOGIN_FROM.
+     * with RESULT_LOGIN_FROM, and the follow waiting for the login runs once that detail arrives.
      */
     private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -263,9 +326,9 @@
     }
 
     /**
-     * initAdapter needs labelGrid, which initView binds, to exist before this line. When the user
-     * is not logged in, no detail is requested here; it waits for a login started from the follow
-     * button.
+     * initAdapter needs labelGrid, which initView binds, to exist before this line. The detail is
+     * requested for every user; the account id is added only when the user is logged in, so a
+     * logged-out user still sees the courier and can send a text or call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +338,8 @@
 
         if (SPManager.getInstance().isLogin()) {
             userInfo = SPManager.getInstance().getUser();
-            requestDetail();
-        }
+        }
+        requestDetail();
     }
 
     private void initAdapter() {
@@ -286,7 +349,8 @@
 
     /**
      * Builds the detail request from the intent ids with type "0". The account id is added only
-     * when userInfo is non-null.
+     * when userInfo is non-null. The request becomes the latest one, so any response still due
+     * for an earlier request is ignored.
      */
     private void requestDetail() {
         CourierDetailReq req = new CourierDetailReq();
@@ -301,6 +365,7 @@
         req.setAction("member.order_new.ywy_or_branch_detail");
         req.setVersion("V2.0");
 
+        latestDetailReq = req;
         detailCallback.sendPostStringAsyncRequest(req, true);
     }
 
@@ -341,6 +406,41 @@
     }
 
     /**
+     * Remembers the action and asks for the detail again; the action runs when the response
+     * arrives.
+     */
+    private void waitForDetail(int action) {
+        pendingAction = action;
+        requestDetail();
+    }
+
+    /**
+     * Carries out an action that was tapped before the detail loaded, now that courierData holds
+     * the follow state and the phone number.
+     */
+    private void runPendingAction(int action) {
+        if (null == courierData) return;
+
+        switch (action) {
+            case PENDING_COLLECT:
+                // The loaded state may show the courier as followed already; then there is
+                // nothing left to do.
+                if (!collectText.isSelected()) {
+                    collectCourier();
+                }
+                break;
+            case PENDING_SEND_MSG:
+                sendSMSByClick(courierData.getYwy_dh());
+                break;
+            case PENDING_CALL_PHONE:
+                callPhoneByClick(courierData.getYwy_dh());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends the same account, type, branch and courier fields as the follow request, without the
      * name or contact.
      */
@@ -408,10 +508,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from openLogin with the login result reloads. userInfo is read again so
         // the request carries the new account id.
-        if (IntentConstant.REQUEST_LOGIN_FROM == requestCode && IntentConstant.RESULT_LOGIN_FROM == resultCode) {
-            userInfo = SPManager.getInstance().getUser();
-
-            requestDetail();
+        // A follow waiting for the login runs when that detail arrives; a login left without
+        // logging in drops it.
+        if (IntentConstant.REQUEST_LOGIN_FROM == requestCode) {
+            if (IntentConstant.RESULT_LOGIN_FROM == resultCode) {
+                userInfo = SPManager.getInstance().getUser();
+
+                requestDetail();
+            } else if (PENDING_COLLECT == pendingAction) {
+                pendingAction = PENDING_NONE;
+            }
         }
     }
 
